An arc wall has a broken outline. Its footprint walks the outer arc from start to end, then jumps across the wall to the start of the inner arc and walks that one forward too. The ring crosses itself in a bow-tie instead of closing around the wall.

When the arc bends the other way (negative sagitta), the two end faces also face into the wall instead of out of it.

On top of that, the sides of an arc wall list the exact arcs and ends and then the outline chords as well, so every face appears twice.

Arc walls should have a clean closed outline that turns the same way as a straight wall's. Their end faces should face outwards for either bend, and each side should be listed only once.

For a straight wall, `setLine` builds a four-point outline: p0-left, p1-left, p1+left, p0+left. With `left` being the director turned a quarter left, that walks counterclockwise. So the convention this file already follows is a counterclockwise outline, whose edges have their outward normal on their right-hand side.

The arc branch builds its point list differently. It appends `outer.getPoints(16)` and then `inner.getPoints(16)`, both going from `start` to `start + sweep`. The outline therefore goes along the outer arc to its far end, then jumps to the near end of the inner arc, runs along the inner arc in the same direction, and closes from the far end of the inner arc back to the near end of the outer arc. Those two closing segments are diagonals of the wall, and they cross each other.

A concrete case shows it. Take p0 = (0,0), p1 = (1000,0), thickness 100 and sagitta 100. The radius comes out as (250000 + 10000) / 200 = 1300, and the center lies at (500, 1200). The start angle is about 247.4° and the sweep is about +45.2°. The outer radius is 1350 and the inner one 1250. The list begins at outer0 ≈ (-19.2, -46.2) and reaches outer15 ≈ (1019.2, -46.2). The next segment then goes to inner0 ≈ (19.2, 46.2), a thousand units back across the wall. The ring later closes from inner15 ≈ (980.8, 46.2) to outer0. Whatever uses the outline (the footprint in `center`, the stage vertices, probably the 2D drawing and hit tests) gets a self-intersecting polygon.

The end caps have a related problem. The start cap runs inner→outer, which is radially outwards, and its right-hand normal is the clockwise tangent. The end cap runs outer→inner, and its right-hand normal is the counterclockwise tangent. When the sweep is positive, the wall extends counterclockwise from `start`, so both normals point away from the wall, which is correct.

With sagitta -100 and the same points, the radius becomes -1300 and the center moves to (500, -1200). The start is about 112.6° and the sweep about -45.2°. The wall now extends clockwise from `start`, and both cap normals point into the wall. The arc itself still sits correctly, because the code uses `Math.abs(radius)` and the signed sweep. Only the orientation of the caps and of the outline depends on the sign of the sweep, and only the positive case is right.

The fix for the outline is to close the ring properly. I collect the inner arc's points in their own list, reverse them, and append them. The outline then goes outer start→end, then inner end→start, and the closing segment is the start cap. For a positive sweep this is counterclockwise, like the straight wall. For a negative sweep the same walk turns clockwise, so I reverse the whole list when `sweep < 0`.

I considered simply swapping which arc is walked first. The reversal is easier to follow, and it keeps both walking directions in one place. The code after it takes `first = points.get(0)` before `center` and uses `points.get(0)` again after. That computes the translation applied by `center` and is independent of which point sits at index 0, so `localCenter` is still right after either reversal. The caps get the same treatment: for a positive sweep they stay as they are now, and for a negative sweep each cap's endpoints swap, so the start cap runs outer→inner and the end cap inner→outer. Sweep cannot be exactly zero in this branch: sagitta is non-zero, so p0 and p1 lie at different angles from the center.

The duplication in `getSides` comes from how the method is assembled. It first turns every `Arc` and `Edge` node of the geometry into stage coordinates. Then it unconditionally adds one edge per pair of consecutive stage vertices. For an arc wall the nodes already describe the wall exactly: two arcs and two caps. The vertices are the 32-point approximation of the same faces. So the result holds every face twice, and before this fix it also held the two crossing diagonals.

`RoomController` feeds these sides into its surfaces and wall surfaces, and `WallFragment` iterates them. Duplicate or diagonal faces there probably show up as phantom surfaces or wrong snapping. I would rather return the exact shapes alone when there are any, and fall back to the vertex polygon only when the geometry has no arc or edge nodes. That is the case for a wall that has never been laid out, such as `new Wall("mur")` in the editing-rules test, whose sides stay whatever the empty vertex list gives.

For a straight wall the behaviour depends on what `setOutline` leaves in the geometry. If it leaves no `Arc` or `Edge` nodes, the fallback gives exactly today's four edges. If it probably does store the outline as edges, today's list doubles those too, and the early return removes the doubling. Either way no caller loses a face. I also update the comment on `getSides` to say that the outline polygon is only the fallback, and note on the arc branch of `setLine` which way the ring runs.

A test should lay out an arc wall with positive sagitta and one with negative sagitta. For each, it should check that the stage vertices form a simple polygon with positive signed area, like the straight wall's. It should check that the last outer point is followed by the last inner point. It should check that `getSides` returns exactly four shapes, two arcs and two edges. For each edge, it should check that the point a little to its right lies outside the ring between the inner and outer radius. A straight wall with sagitta 0 should still give four edges and the same outline points as today.

@@ -1,6 +1,7 @@
 package melrorio.object3d;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Builds the wall from p0 to p1 (stage units): a straight wall is one outline, an arc wall is
-	 * its outer and inner arcs and its two ends.
+	 * its outer and inner arcs and its two ends. Either way the outline turns counterclockwise and
+	 * the ends have their normal pointing out of the wall.
 	 */
 	public void setLine(Vector2 p0, Vector2 p1, float thickness, float height, float sagitta) {
 		Vector2 director = p1.cpy().sub(p0).nor();
@@ -55,11 +57,18 @@
 			sweep += 360;
 		Arc outer = new Arc(center, Math.abs(radius) + thickness / 2f, start, sweep);
 		Arc inner = new Arc(center, Math.abs(radius) - thickness / 2f, start, sweep);
+		// one closed ring: along the outer arc from start to end, then back along the inner arc,
+		// turned around when the sweep is clockwise so it runs counterclockwise like a straight wall
 		ArrayList<Vector2> points = new ArrayList<>();
 		for (Vector2 point : outer.getPoints(16))
 			points.add(point);
+		ArrayList<Vector2> back = new ArrayList<>();
 		for (Vector2 point : inner.getPoints(16))
-			points.add(point);
+			back.add(point);
+		Collections.reverse(back);
+		points.addAll(back);
+		if (sweep < 0)
+			Collections.reverse(points);
 		Vector2 first = points.get(0).cpy();
 		center(points, 0, height);
 		Vector2 localCenter = center.cpy().sub(first).add(points.get(0));
@@ -68,13 +77,20 @@
 		getGeometry().getNodes().clear();
 		getGeometry().addNode(outer);
 		getGeometry().addNode(inner);
-		getGeometry().addNode(new Edge(inner.getPoint(start), outer.getPoint(start)));
-		getGeometry().addNode(new Edge(outer.getPoint(start + sweep), inner.getPoint(start + sweep)));
+		// the ends run so that their normal points away from the wall, which flips with the sweep
+		if (sweep > 0) {
+			getGeometry().addNode(new Edge(inner.getPoint(start), outer.getPoint(start)));
+			getGeometry().addNode(new Edge(outer.getPoint(start + sweep), inner.getPoint(start + sweep)));
+		} else {
+			getGeometry().addNode(new Edge(outer.getPoint(start), inner.getPoint(start)));
+			getGeometry().addNode(new Edge(inner.getPoint(start + sweep), outer.getPoint(start + sweep)));
+		}
 	}
 
 	/**
 	 * The sides of the wall in stage units, where it stands now: edges whose normal points out of
-	 * the wall, and arcs.
+	 * the wall, and arcs. Each side is listed once: the arcs and edges of the geometry when it has
+	 * any, otherwise the edges of the outline.
 	 */
 	public ArrayList<Shape> getSides() {
 		ArrayList<Shape> sides = new ArrayList<>();
@@ -86,6 +102,9 @@
 				sides.add(new Edge(toStage(((Edge) node).getV0()), toStage(((Edge) node).getV1())));
 			}
 		}
+		// the outline only approximates these sides, adding it would list every side twice
+		if (!sides.isEmpty())
+			return sides;
 		ArrayList<Vector2> vertices = getStageVertices();
 		for (int i = 0; i < vertices.size(); i++)
 			sides.add(new Edge(vertices.get(i), vertices.get((i + 1) % vertices.size())));
